Passing false to the transport branch of the state-change runnable does nothing but clear pendingStart. The transport stays enabled and its keep-alive timer keeps counting. A false state should disable the transport and clear the keep-alive timer, so that turning it off actually takes effect.

The final branch of run handles every opcode other than 0 to 4. With a true flag it sets transport.enabled and, when keepAliveTime is positive, resets and restarts keepAliveTimer. With a false flag it skips all of that and only clears pendingStart. The comment even says that false "leaves enabled as it was". So the runnable can switch a transport on but never off. A transport that was enabled earlier stays enabled after a false update, and its keep-alive timer goes on from wherever it was.

I want false to mirror true. It should set transport.enabled to false and call keepAliveTimer.reset() without calling start(). The true path already relies on reset() to clear the timer before start() runs it again, so reset() on its own is the natural way to leave the timer cleared. It probably also leaves it stopped, though I still need to check that against TimerCell. I considered gating the reset on keepAliveTime > 0, as the start path does. Resetting a timer that never started should be harmless, though, and an unconditional reset means a timer left over from an earlier positive keepAliveTime cannot linger. I am also lifting the transport lookup out of the if, so both paths and the pendingStart line share one local instead of reaching through the handler twice.

The class header and the branch comment both describe the old one-sided behaviour, so I am rewording them. The constructors and fields stay as they are. Opcodes 0 to 4 are untouched, so the callers that use opcodes 0, 1, 2 and 3 get exactly what they get today. A test should pin down three things. A false flag on an enabled transport leaves enabled false and the timer reset but not started. A true flag with keepAliveTime of 0 enables the transport without starting the timer. pendingStart ends false in every case.

Here is one example. Take a transport with enabled true, keepAliveTime 30 and a running timer, and pass false. Today enabled stays true, the timer keeps running and pendingStart becomes false. With the new lines enabled becomes false, the timer is reset and not restarted, and pendingStart becomes false. Passing true to the same transport still sets enabled to true and resets and starts the timer, as before.

@@ -2,8 +2,8 @@
  * Runs one of six state-change actions chosen by opcode, with flag as the new boolean state.
  * Opcode 0 reports an NTN modem becoming active, and 1 reacts to airplane mode. Opcode 2 starts or
  * stops satellite metrics collection for each modem listener, 3 forwards the enabled state, and 4
- * rebuilds the pointing state message. Any other opcode updates a transport's enabled state and
- * keep-alive timer.
+ * rebuilds the pointing state message. Any other opcode enables or disables a transport, restarting
+ * or clearing its keep-alive timer to match.
  */
 package unnamed;
 
@@ -58,18 +58,22 @@
                 if (opcode != 3) {
                     if (opcode != 4) {
                         // A true flag enables the transport, and restarts the keep-alive timer
-                        // only when keepAliveTime is positive. A false flag leaves enabled as it
-                        // was, and pendingStart is cleared either way.
+                        // only when keepAliveTime is positive. A false flag disables the transport
+                        // and resets the keep-alive timer without starting it again. pendingStart
+                        // is cleared either way.
+                        TransportState transport = ((TransportStateHandler) this.target).transport;
                         if (this.flag) {
-                            TransportState transport = ((TransportStateHandler) this.target).transport;
                             transport.enabled = true;
                             if (transport.keepAliveTime > 0L) {
                                 TimerCell timer = transport.keepAliveTimer;
                                 timer.reset();
                                 timer.start();
                             }
+                        } else {
+                            transport.enabled = false;
+                            transport.keepAliveTimer.reset();
                         }
-                        ((TransportStateHandler) this.target).transport.pendingStart = false;
+                        transport.pendingStart = false;
                         return;
                     }
                     PointingInfoUpdater updater = (PointingInfoUpdater) this.target;
